Searching for a chat partner is restless and sometimes wrong while the user types. Every keystroke queries the database and swaps the visible matches for the loading page, even in the middle of a word. A lookup that fails late can also put the "nothing found" page over matches for newer text. Typed input should be looked up only after a brief pause, while the search key still searches at once. Matches already on screen should stay until the new outcome arrives, and new matches should start at the top. Only the latest input may decide what the page shows.

Today updateClearState calls search(true) after every edit that leaves some text, and search starts an independent Single for each call. Nothing connects one Single to the next, so typing a five-letter nickname quickly sends five lookups to the database, four of which are pointless once the last letter is typed. The only protection is the comparison of query with getQuery() in the success consumer, which discards an outdated result after the work has been done.

The error consumer lacks even that comparison. It unconditionally calls loadingPager.setStatus(1) and sets the empty text. Suppose the user types "a" and then "ab", the "ab" lookup succeeds, and the "a" lookup fails afterwards. The page then shows the empty message, although items holds the matches for "ab". The same happens if the user clears the box while a lookup that is going to fail is still running: status 4 is replaced by status 1.

The third problem is visual. With text in the box, updateClearState sets status 3, and search immediately sets status 0. Each letter therefore hides the list behind the loading status until the next result arrives. For a local lookup that probably takes only a moment, this is mostly flicker, and the user loses sight of the row they were about to tap.

The first two problems have the same cause: each call to search owns its own subscription, and no single place knows which one is current. I could add the query comparison to the error consumer and keep a Disposable field to cancel the previous lookup, but then the typing pause would need a timer of its own, and the blank-input branch would have to cancel both. One stream of requests expresses this more directly. search and updateClearState push into a PublishSubject, and one subscription made in initData decides what reaches the screen.

switchMap is the operator that fits. When a new request arrives, it disposes the source it created for the previous one. If each of those sources begins with a timer, disposing it also cancels the pending pause, so a separate debounce is unnecessary. That matters because debounce would delay all requests equally, whereas the search key has to skip the wait. Each request therefore carries a typing flag, and the timer gets 250 milliseconds for typed input and 0 for the search key.

Threading needs care at two points. The timer fires on Schedulers.io(), so the database call in the following map also runs there. The observeOn for the main thread belongs inside the source that switchMap creates, not after switchMap. If it came after, a result could already be queued for the main thread when the user types the next letter, and it would still be delivered. Inside, disposing the source also discards that queued result. Requests are pushed from the main thread too, so the comparison with getQuery() becomes unnecessary.

A long-lived subscription changes what a failure means. An error that reaches the subject's subscriber would end the subscription, and no later input would ever be searched. I therefore catch the exception around searchByNickname and return an empty list. This also covers a lookup that throws after it has been disposed: the exception is caught around the database call and never enters the stream. Since typing now disposes lookups routinely, I do not want to rely on that never happening. The user still sees the same empty message after a failure as today, and the search key can be used to try again.

Keeping earlier matches visible needs a reliable rule for when the loading status is appropriate. I set status 0 only when items is empty. For that to work, items must be empty whenever no list is on screen. The present success path breaks this: an empty result sets status 1 but leaves the old rows in items. The new display code always replaces items, even with nothing, and calls updateAdapter before it chooses the status.

Take "a" followed 100 milliseconds later by "ab", on a page with no matches yet. Under the present lines two lookups start at once, one for "a" and one for "ab", and both are carried through even though the first result is thrown away. Under the new lines the request for "a" is still waiting when "ab" arrives, so its timer is cancelled. Only "ab" reaches the database, 250 milliseconds after the second letter. The loading status stays up throughout, because items is still empty.

Now suppose the matches for "bob" are on screen and the user types a "b" to get "bobb", which matches nobody. At present the list disappears behind status 0 as soon as the letter is typed, then status 1 appears, and items still contains the rows for "bob". With the new lines the rows for "bob" stay until the lookup for "bobb" returns, then items becomes empty and status 1 is shown. If the search key is pressed during the wait, the same query is sent with typing set to false, which replaces the waiting request and starts the lookup without the pause.

Blank input needs its own request. getQuery trims, so a box containing only spaces takes the else branch of updateClearState, which never calls search. Without a signal, a lookup started just before would fill the list again after it was cleared, now that the staleness comparison is gone. That branch therefore sends a request with an empty query. lookUp answers it with Observable.empty(), and switchMap drops whatever was pending.

Because the list now remains on screen between queries, its scroll position would carry over as well. Someone who has scrolled down through the matches for "a" would land somewhere in the middle of the matches for "ab". I scroll back to position 0 whenever a result with rows arrives. A tap on an earlier row during the pause is harmless, because the row still belongs to the user it names.

Ownership stays with the lifecycle. The single subscription uses the same AutoDispose scope bound to ON_DESTROY as each lookup does now, so leaving the page also cancels a running timer. It has to be set up before the text listener is registered, otherwise an early text change would be sent to a subject without a subscriber and be lost. I therefore make it the first statement in initData. MessageFragment only calls ChatSearchActivity.start, and RongConversationPresenter only checks the activity's type, so neither is affected. search is private, which lets me rename its parameter: fromSearchKey is misleading, since the search key passes false.

A test should replace the IO scheduler with a TestScheduler and check that two quick changes cause one lookup, for the second text only, and that nothing is looked up before 250 milliseconds have passed. It should also check that the search key needs no pause, that clearing the box during a wait leaves the list empty, and that a lookup which throws shows the empty message while the next input is still searched. The last check is the most important one, because a subscription that has ended would otherwise look like a search that never finishes.

@@ -1,8 +1,10 @@
 /*
  * Lets the user filter locally stored IM users by nickname and open a chat with a chosen result.
  * Each text change runs updateClearState, which either clears the list or calls search. Search
- * reads the trimmed, lower-cased query, queries the app database on the IO scheduler and shows
- * matches on the main thread, dropping results whose query no longer matches the input. Tapping a
+ * reads the trimmed, lower-cased query and sends it to searchRequests. Typed requests wait for a
+ * short pause, requests from the search key do not, and a newer request replaces an older one. The
+ * app database is queried on the IO scheduler and the outcome is shown on the main thread; earlier
+ * matches stay visible until then. Tapping a
  * result calls openConversation, which asks RongIMClient for a private, then a system, then a
  * discussion conversation, and opens a new chat page if none is found.
  */
@@ -26,10 +28,11 @@
 import com.gj.rong.widget.item.ChatSearchItemBinder
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
-import io.reactivex.Single
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import io.rong.imlib.RongIMClient
 import io.rong.imlib.model.Conversation
 import io.rong.imlib.model.Conversation.ConversationType
@@ -37,6 +40,7 @@
 import me.drakeet.multitype.Items
 import me.drakeet.multitype.MultiTypeAdapter
 import tv.zenlemex.core.util.ToastUtils
+import java.util.concurrent.TimeUnit
 
 /**
  * 聊天搜索页面
@@ -44,6 +48,11 @@
 class ChatSearchActivity : BaseMFragmentActivity() {
 
     companion object {
+
+        /**
+         * 输入停顿多久后才开始搜索，单位毫秒
+         */
+        private const val TYPING_PAUSE_MS = 250L
 
         /**
          * 启动聊天搜索
@@ -55,8 +64,27 @@
     }
 
     /**
-     * Current result list; search replaces it with a new instance rather than filling the old one,
-     * so updateAdapter must run to hand the new instance to the adapter.
+     * 一次搜索请求
+     * @param query 搜索内容，为空时只用于取消之前的请求
+     * @param typing 是否由输入触发，为 true 时等待输入停顿后再查询
+     */
+    private class SearchRequest(val query: String, val typing: Boolean)
+
+    /**
+     * 一次搜索的结果，没有匹配或者查询失败时 users 为空
+     */
+    private class SearchResult(val query: String, val users: List<IMUserInfo>)
+
+    /**
+     * Every change of the input and every press of the search key ends up here, so that one
+     * subscription decides which lookup is the current one.
+     */
+    private val searchRequests = PublishSubject.create<SearchRequest>()
+
+    /**
+     * Current result list; showResult replaces it with a new instance rather than filling the old
+     * one, so updateAdapter must run to hand the new instance to the adapter. It is empty whenever
+     * no matches are on screen, which search relies on to choose the loading status.
      */
     private lateinit var items: Items
     private lateinit var adapter: MultiTypeAdapter
@@ -94,6 +122,9 @@
     }
 
     override fun initData() {
+        // Must come before the text listener, because searchRequests does not keep requests that
+        // arrive without a subscriber.
+        observeSearchRequests()
         tvCancel.setOnClickListener {
             DeviceInfo.hideKeyboard(activity)
             finish()
@@ -102,10 +133,11 @@
             etInput.setText("")
             etInput.requestFocus()
         }
-        // The search key passes false, so search hides the keyboard. The input loses focus only
-        // when a search actually started. Returning true consumes the action for every actionId.
+        // The search key is not typing, so search hides the keyboard and skips the pause. The
+        // input loses focus only when a search was actually requested. Returning true consumes
+        // the action for every actionId.
         etInput.setOnEditorActionListener { v, actionId, event ->
-            val sucessful = search(false)
+            val sucessful = search(typing = false)
             if (sucessful) {
                 etInput.clearFocus()
             }
@@ -168,11 +200,12 @@
         // Input made only of spaces counts as empty here, because getQuery trims it.
         if (getQuery().isNotEmpty()) {
             ivClear.visibility = View.VISIBLE
-            loadingPager.setStatus(3)
-            // Passes true so typing does not hide the keyboard after every keystroke.
-            search(true)
+            // Typing neither hides the keyboard nor queries the database on every keystroke.
+            search(typing = true)
         } else {
             ivClear.visibility = View.INVISIBLE
+            // Drops a waiting or running lookup, which would otherwise fill the list again.
+            searchRequests.onNext(SearchRequest("", true))
             loadingPager.setStatus(4)
             // Both the list and the adapter are reset, so old matches disappear when the box is
             // emptied.
@@ -182,64 +215,98 @@
     }
 
     /**
-     * One normalised form is used both for the lookup and for the staleness check in search, so "
-     * Bob " and "bob" compare equal.
+     * One normalised form is used for the blank check, for the lookup and for the text handed to
+     * the result rows, so " Bob " and "bob" lead to the same search.
      */
     private fun getQuery(): String = etInput.text.toString().trim().toLowerCase()
 
     /**
      * 开始进行搜索
-     * @param fromSearchKey 为 false 时收起软键盘
-     */
-    private fun search(fromSearchKey: Boolean = false): Boolean {
-        // Captured before the async call so the result can be compared with the input when it
-        // arrives.
+     * @param typing 是否由输入触发，为 false 时收起软键盘并立即查询
+     */
+    private fun search(typing: Boolean): Boolean {
         val query = getQuery()
         if (TextUtils.isEmpty(query)) {
             ToastUtils.showShort(R.string.chat_search_empty_hint)
             return false
         }
-        if (!fromSearchKey) {
+        if (!typing) {
             DeviceInfo.hideKeyboard(activity)
         }
-        loadingPager.setStatus(0)
-
-        // The database query runs off the main thread, and AutoDispose disposes the subscription
-        // at ON_DESTROY, so neither consumer runs after that.
-        Single.fromCallable {
-            AppDatabase.getAppDataBase().imUserInfoDao().searchByNickname(query)
-        }.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
-                .subscribe(Consumer {
-                    // Example: typing "a" then "ab" starts two searches; if the "a" search
-                    // finishes while the box shows "ab", its rows are thrown away.
-                    if (query != getQuery()) return@Consumer    // 内容已经发生改变了，不需要显示这次的结果
-                    if (it.isEmpty()) {
-                        loadingPager.setStatus(1)
-                        tvEmpty.text = ToastUtils.getString(R.string.chat_search_empty_msg)
-                    } else {
-                        loadingPager.setStatus(3)
-                        it.forEach { info ->
-                            info.ignoredText = query
-                        }
-                        items = Items().apply { addAll(it) }
-                        updateAdapter()
-                    }
-                }, Consumer {
-                    loadingPager.setStatus(1)
-                    tvEmpty.text = ToastUtils.getString(R.string.chat_search_empty_msg)
-                })
-        // True only when a search was started; the editor listener uses this to decide whether to
+        // Matches already on screen stay there until showResult replaces them.
+        if (items.isEmpty()) {
+            loadingPager.setStatus(0)
+        }
+        searchRequests.onNext(SearchRequest(query, typing))
+        // True only when a search was requested; the editor listener uses this to decide whether to
         // clear focus.
         return true
     }
 
     /**
+     * 监听搜索请求，只展示最新一次请求的结果
+     */
+    private fun observeSearchRequests() {
+        // switchMap disposes the previous lookup, including its pending pause, as soon as a newer
+        // request arrives. AutoDispose ends the whole subscription at ON_DESTROY.
+        searchRequests.switchMap { request -> lookUp(request) }
+                .`as`(AutoDispose.autoDisposable<SearchResult>(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(Consumer { showResult(it) })
+    }
+
+    /**
+     * 执行一次搜索请求，由输入触发的请求会先等待输入停顿
+     */
+    private fun lookUp(request: SearchRequest): Observable<SearchResult> {
+        if (request.query.isEmpty()) {
+            return Observable.empty()
+        }
+        val delay = if (request.typing) TYPING_PAUSE_MS else 0L
+        // The timer fires on the IO scheduler, so the database query in map runs there as well.
+        // observeOn belongs to this source and not behind switchMap, so that a result already
+        // queued for the main thread is dropped together with its request.
+        return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map { SearchResult(request.query, findUsers(request.query)) }
+                .observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * 查询本地数据库，查询失败时按没有匹配处理
+     */
+    private fun findUsers(query: String): List<IMUserInfo> {
+        return try {
+            AppDatabase.getAppDataBase().imUserInfoDao().searchByNickname(query)
+        } catch (e: Exception) {
+            // Must not reach the subscription, since an error would end it for all later input.
+            emptyList()
+        }
+    }
+
+    /**
+     * 展示搜索结果
+     */
+    private fun showResult(result: SearchResult) {
+        result.users.forEach { info ->
+            info.ignoredText = result.query
+        }
+        // Also replaced when nothing was found, so no rows of an earlier query are left behind.
+        items = Items().apply { addAll(result.users) }
+        updateAdapter()
+        if (result.users.isEmpty()) {
+            loadingPager.setStatus(1)
+            tvEmpty.text = ToastUtils.getString(R.string.chat_search_empty_msg)
+        } else {
+            loadingPager.setStatus(3)
+            // The list may still be scrolled down from the previous matches.
+            recyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
      * 更新列表
      */
     private fun updateAdapter() {
-        // Reassigns the adapter's list because search swaps in a new Items instance. A full
+        // Reassigns the adapter's list because showResult swaps in a new Items instance. A full
         // refresh follows, since no diff is computed.
         adapter.items = items
         adapter.notifyDataSetChanged()
